The class that reads and writes the pin-debit credit request element repeats the same conversion block seven times when loading child elements. Each block is a dozen lines that differ only in the field name. The namespace string is also copied into every branch that describes a property. A fix to the conversion rules, or a new field, has to be made seven times, and it is easy to miss one. The conversion rule and the element metadata should each be stated once. Parsing and the written request must stay exactly as they are, including the quirks around SoapPrimitive subclasses and unknown values.

Today `loadProperty` has seven branches, one per element name. Each branch runs the same logic. If the child's value is null, nothing happens. If its class is exactly `SoapPrimitive` and its `toString()` is non-null, that text is stored. If it is a `String`, it is stored directly. Otherwise the field keeps whatever it held before. Every branch then returns true, and any other name falls through to false. The only thing that varies between branches is which field is read and written. The comment about the exact class match sits only in the first branch, although the same rule applies to all seven.

`getPropertyInfo` follows the same pattern. It has seven independent `if` blocks, each setting `PropertyInfo.STRING_CLASS`, a literal name and the same namespace literal, copied in full each time. `getPropertyCount` returns a bare 7. Nothing ties that number to the blocks it has to match, except a comment asking readers to keep them in step.

The cause is simply that each field was written out by hand rather than described once. The risk is concrete. If someone changes the conversion rule, for example to handle a subclass of `SoapPrimitive`, they have to make the change in seven identical places. A single missed branch would make one field behave differently from its neighbours, and nothing would flag it. The same holds for the namespace. A schema version bump means touching seven copies of the string in `getPropertyInfo`.

My plan has three parts. First, the conversion moves into one private static helper. It takes the child's value and the field's current value, and returns the value the field should hold afterwards. Second, the namespace becomes one constant and the element names go into one ordered array. Third, `getPropertyInfo` and `getPropertyCount` read from that array. `loadProperty` keeps its `if` chain on the name, because each name still has to land in a different public field. Each branch, though, shrinks to a single assignment through the helper.

Passing the current value into the helper is what keeps behaviour identical. In the present code, a branch that does not recognise the value type leaves the field untouched. With the helper, that same case returns the current value, and the branch assigns it back to the field, so the field ends up unchanged. I prefer that to returning null and guarding the assignment in each branch. A guard in each branch would bring back seven copies of a condition, and a null return could not tell "keep the old value" apart from a real null.

I also considered a `Map` from name to setter, or reflection over the public fields. The code suggests both, since names and fields line up one to one. Reflection would couple parsing to Java field names and bypass the plain assignments the rest of this class uses. A map of lambdas would be heavier than the problem deserves. It would also reorder nothing useful, because the `if` chain is already short once each branch is one line. An ordered array of names is enough for the write side. There the index is the only key, and the order is part of the wire format.

That order must stay exactly as it is: networkOrder at 0, then commerceIndicator, reconciliationID, overridePaymentMethod, paymentType, ebtCategory, and transactionType at 6. The array lists them in that sequence, so `getPropertyInfo` produces the same name for each index as before. `getPropertyCount` becomes the array's length, which is still 7. `getProperty` is not part of this cleanup. It still maps the same seven indices by hand, so the count comment has to say that the array and `getProperty` must agree, instead of pointing only at literal indices.

For out-of-range indices, the old `getPropertyInfo` simply matched none of its seven tests and left `info` untouched. The new version checks `propertyIndex >= 0 && propertyIndex < PROPERTY_NAMES.length` and does nothing otherwise. That also covers negative indices, which previously fell through in the same way. The doc comment promising that an index outside 0 to 6 leaves `info` unchanged therefore stays true as written. The properties table remains unused.

Inside the helper I keep the exact-class test `curObj.getClass().equals(SoapPrimitive.class)`, not `instanceof`. Switching to `instanceof` would quietly start accepting subclasses, which is a behaviour change and not a refactor. The comment explaining that quirk moves from the first branch to the helper's doc, where it now correctly describes all seven fields. The helper calls `toString()` once instead of twice. That is harmless, since the old code only compared the first result to null and then stored the second.

Edge cases worth walking through. A child whose value is null keeps the field's value and still makes `loadProperty` return true, as before. A child named `run` still reaches the final `else` and returns false, because I add no branch for it. It is read only as an attribute in `loadFromSoap`, which I leave alone. A `PropertyInfo` with a null name still throws `NullPointerException` on the first `equals`, exactly as the old chain did on `curProp.name.equals`. I only read the name into a local first.

Take a concrete input. A `SoapObject` has a child `paymentType` whose value is a plain `SoapPrimitive` with text `"C"`, and the field currently holds `"D"`. Under the present lines, the fifth branch matches, the exact-class test passes, `toString()` gives `"C"`, and `paymentType` becomes `"C"`. Under the new lines, the helper sees the same class, gets `"C"`, returns it, and the branch assigns `"C"`. The result is the same. Now take a child `ebtCategory` whose value is an `Integer` 5, while the field holds `"X"`. Today neither the class test nor the `String` test passes, so the field stays `"X"` and true is returned. With the helper, both tests fail, the current value `"X"` comes back, it is assigned to itself, and true is returned. Again the outcome is identical.

Nothing outside this class should notice. The public fields, their names, the method signatures, the property count, the order of properties and the namespace text all stay the same. `RequestMessage` still creates and casts this class through its envelope context and declares the property type by class, and none of that depends on the internals I am touching. The new constants and the helper are private, so no other class can start relying on them.

A test should pin down the equivalence rather than the structure. It should load a `SoapObject` with all seven children as plain `SoapPrimitive` values and check every field. It should check that an unknown type, a null value and a `SoapPrimitive` subclass each leave a pre-set field unchanged while `loadProperty` still returns true. It should confirm that a child named `run` returns false. On the write side, it should iterate 0 to 6 through `getPropertyInfo` and assert each name, `STRING_CLASS` and the namespace. It should also check that index 7 and index -1 leave a fresh `PropertyInfo` untouched, and that `getPropertyCount` is 7.

The cleanup therefore touches four places in the class: the constant and array next to the fields, the body of `loadProperty` together with the new helper directly after it, `getPropertyCount` with its comment, and the body of `getPropertyInfo`.

@@ -36,6 +36,23 @@
      */
     public String run;
     public String transactionType;
+    /**
+     * Namespace shared by every child element written by getPropertyInfo.
+     */
+    private static final String NAMESPACE = "urn:schemas-cybersource-com:transaction-data-1.146";
+    /**
+     * Element names in property index order. getProperty must return the matching field for each
+     * index, and loadProperty must recognise each name.
+     */
+    private static final String[] PROPERTY_NAMES = {
+        "networkOrder",
+        "commerceIndicator",
+        "reconciliationID",
+        "overridePaymentMethod",
+        "paymentType",
+        "ebtCategory",
+        "transactionType"
+    };
     /**
      * Returns at once on null and leaves all fields unchanged. A non-null argument that is not an
      * AttributeContainer fails the cast with ClassCastException.
@@ -74,95 +91,45 @@
      */
     protected boolean loadProperty(PropertyInfo curProp, SoapObject soapObject, ExtendedSoapSerializationEnvelope __envelope) {
         Object curObj = curProp.getValue();
-        if (curProp.name.equals("networkOrder")) {
-            if (curObj != null) {
-                // Exact class match: an instance of a SoapPrimitive subclass fails both this test
-                // and the String check, so the field keeps its earlier value.
-                if (curObj.getClass().equals(SoapPrimitive.class)) {
-                    SoapPrimitive primitive = (SoapPrimitive) curObj;
-                    if (primitive.toString() != null) {
-                        this.networkOrder = primitive.toString();
-                    }
-                } else if (curObj instanceof String) {
-                    this.networkOrder = (String) curObj;
-                }
-            }
-            return true;
-        } else if (curProp.name.equals("commerceIndicator")) {
-            if (curObj != null) {
-                if (curObj.getClass().equals(SoapPrimitive.class)) {
-                    SoapPrimitive primitive = (SoapPrimitive) curObj;
-                    if (primitive.toString() != null) {
-                        this.commerceIndicator = primitive.toString();
-                    }
-                } else if (curObj instanceof String) {
-                    this.commerceIndicator = (String) curObj;
-                }
-            }
-            return true;
-        } else if (curProp.name.equals("reconciliationID")) {
-            if (curObj != null) {
-                if (curObj.getClass().equals(SoapPrimitive.class)) {
-                    SoapPrimitive primitive = (SoapPrimitive) curObj;
-                    if (primitive.toString() != null) {
-                        this.reconciliationID = primitive.toString();
-                    }
-                } else if (curObj instanceof String) {
-                    this.reconciliationID = (String) curObj;
-                }
-            }
-            return true;
-        } else if (curProp.name.equals("overridePaymentMethod")) {
-            if (curObj != null) {
-                if (curObj.getClass().equals(SoapPrimitive.class)) {
-                    SoapPrimitive primitive = (SoapPrimitive) curObj;
-                    if (primitive.toString() != null) {
-                        this.overridePaymentMethod = primitive.toString();
-                    }
-                } else if (curObj instanceof String) {
-                    this.overridePaymentMethod = (String) curObj;
-                }
-            }
-            return true;
-        } else if (curProp.name.equals("paymentType")) {
-            if (curObj != null) {
-                if (curObj.getClass().equals(SoapPrimitive.class)) {
-                    SoapPrimitive primitive = (SoapPrimitive) curObj;
-                    if (primitive.toString() != null) {
-                        this.paymentType = primitive.toString();
-                    }
-                } else if (curObj instanceof String) {
-                    this.paymentType = (String) curObj;
-                }
-            }
-            return true;
-        } else if (curProp.name.equals("ebtCategory")) {
-            if (curObj != null) {
-                if (curObj.getClass().equals(SoapPrimitive.class)) {
-                    SoapPrimitive primitive = (SoapPrimitive) curObj;
-                    if (primitive.toString() != null) {
-                        this.ebtCategory = primitive.toString();
-                    }
-                } else if (curObj instanceof String) {
-                    this.ebtCategory = (String) curObj;
-                }
-            }
-            return true;
-        } else if (curProp.name.equals("transactionType")) {
-            if (curObj != null) {
-                if (curObj.getClass().equals(SoapPrimitive.class)) {
-                    SoapPrimitive primitive = (SoapPrimitive) curObj;
-                    if (primitive.toString() != null) {
-                        this.transactionType = primitive.toString();
-                    }
-                } else if (curObj instanceof String) {
-                    this.transactionType = (String) curObj;
-                }
-            }
-            return true;
+        String name = curProp.name;
+        if (name.equals("networkOrder")) {
+            this.networkOrder = readText(curObj, this.networkOrder);
+        } else if (name.equals("commerceIndicator")) {
+            this.commerceIndicator = readText(curObj, this.commerceIndicator);
+        } else if (name.equals("reconciliationID")) {
+            this.reconciliationID = readText(curObj, this.reconciliationID);
+        } else if (name.equals("overridePaymentMethod")) {
+            this.overridePaymentMethod = readText(curObj, this.overridePaymentMethod);
+        } else if (name.equals("paymentType")) {
+            this.paymentType = readText(curObj, this.paymentType);
+        } else if (name.equals("ebtCategory")) {
+            this.ebtCategory = readText(curObj, this.ebtCategory);
+        } else if (name.equals("transactionType")) {
+            this.transactionType = readText(curObj, this.transactionType);
         } else {
             return false;
         }
+        return true;
+    }
+
+    /**
+     * Returns the text of curObj when it is a String, or exactly a SoapPrimitive whose text is
+     * not null, and returns current otherwise, so the caller keeps its earlier value. The class
+     * match is exact: an instance of a SoapPrimitive subclass fails both tests, like null does.
+     */
+    private static String readText(Object curObj, String current) {
+        if (curObj == null) {
+            return current;
+        }
+        if (curObj.getClass().equals(SoapPrimitive.class)) {
+            SoapPrimitive primitive = (SoapPrimitive) curObj;
+            String text = primitive.toString();
+            return text != null ? text : current;
+        }
+        if (curObj instanceof String) {
+            return (String) curObj;
+        }
+        return current;
     }
 
     public Object getOriginalXmlSource() {
@@ -202,11 +169,11 @@
     }
 
     /**
-     * Must equal the number of indices that getProperty and getPropertyInfo handle. run is not
-     * counted here because it is an attribute.
+     * Follows the name table that getPropertyInfo reads; getProperty must handle the same
+     * indices. run is not counted here because it is an attribute.
      */
     public int getPropertyCount() {
-        return 7;
+        return PROPERTY_NAMES.length;
     }
 
     /**
@@ -214,40 +181,10 @@
      * The properties table is unused, and an index outside 0 to 6 leaves info unchanged.
      */
     public void getPropertyInfo(int propertyIndex, Hashtable properties, PropertyInfo info) {
-        if (propertyIndex == 0) {
+        if (propertyIndex >= 0 && propertyIndex < PROPERTY_NAMES.length) {
             info.type = PropertyInfo.STRING_CLASS;
-            info.name = "networkOrder";
-            info.namespace = "urn:schemas-cybersource-com:transaction-data-1.146";
-        }
-        if (propertyIndex == 1) {
-            info.type = PropertyInfo.STRING_CLASS;
-            info.name = "commerceIndicator";
-            info.namespace = "urn:schemas-cybersource-com:transaction-data-1.146";
-        }
-        if (propertyIndex == 2) {
-            info.type = PropertyInfo.STRING_CLASS;
-            info.name = "reconciliationID";
-            info.namespace = "urn:schemas-cybersource-com:transaction-data-1.146";
-        }
-        if (propertyIndex == 3) {
-            info.type = PropertyInfo.STRING_CLASS;
-            info.name = "overridePaymentMethod";
-            info.namespace = "urn:schemas-cybersource-com:transaction-data-1.146";
-        }
-        if (propertyIndex == 4) {
-            info.type = PropertyInfo.STRING_CLASS;
-            info.name = "paymentType";
-            info.namespace = "urn:schemas-cybersource-com:transaction-data-1.146";
-        }
-        if (propertyIndex == 5) {
-            info.type = PropertyInfo.STRING_CLASS;
-            info.name = "ebtCategory";
-            info.namespace = "urn:schemas-cybersource-com:transaction-data-1.146";
-        }
-        if (propertyIndex == 6) {
-            info.type = PropertyInfo.STRING_CLASS;
-            info.name = "transactionType";
-            info.namespace = "urn:schemas-cybersource-com:transaction-data-1.146";
+            info.name = PROPERTY_NAMES[propertyIndex];
+            info.namespace = NAMESPACE;
         }
     }
 
